When closing the wrapped stream fails, the final progress report is skipped and nothing records how many bytes had gone through. A failed close should leave a warning with that count and the cause, and a clean close a fine-level trace of it. Exceptions and progress reports must stay as they are.

In `close()` the first statement closes the delegate and the second calls `report()`. If the delegate throws, control leaves before `report()` runs, so the listener gets no final message and the byte count stays inside the object. The count is available through `getBytesRead()`, but code that only receives the exception, or that drops close failures, probably never asks for it. That count is what tells a failure on an untouched stream from one after a long transfer.

I wrap only the delegate's close in a try block, log the failure with `bytesRead` and the exception, and rethrow the same object. Moving `report()` into a finally block would also surface the progress, but it would show the listener a normal-looking final message for a stream that failed to close, and an exception from the listener could then hide the original one. A log record avoids both. I use `java.util.logging`, since it is in the standard library and the imports here name no other logging framework.

Take a stream with `bytesRead` at 1500 whose delegate throws an `IOException` on close. Today the caller gets that exception and nothing else is recorded. With the change the caller gets the same exception, and a warning says that closing failed after 1500 bytes, with the stack trace attached. If the delegate closes cleanly at 1500, a FINE record gives the exact count and `report()` runs as it does now. I write that record before `report()`, so a listener that throws cannot suppress it.

The catch covers `RuntimeException` too, because an unchecked failure skips the report in the same way; rethrowing it needs no wider throws clause. The wording mentions only the close and the count, so it also holds when there is no listener. Closing twice logs twice, which matches the repeated calls. A test should pin down that the identical exception comes out, that the warning carries 1500 and the cause, that the listener is not called on failure, and that a clean close still reports once.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressInputStream extends InputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressInputStream.class.getName());
 
     private final InputStream delegate;
     private final MessageListener listener;
@@ -77,7 +81,16 @@
 
     @Override
     public void close() throws IOException {
-        this.delegate.close();
+        try {
+            this.delegate.close();
+        } catch (IOException | RuntimeException e) {
+            // The final report is not reached in this case, so the count is kept in the log.
+            LOGGER.log(Level.WARNING,
+                "Closing the delegate stream failed after " + this.bytesRead + " bytes", e);
+            throw e;
+        }
+        // Logged before the report, so that a failing listener cannot suppress the count.
+        LOGGER.log(Level.FINE, "Closed the delegate stream after " + this.bytesRead + " bytes");
         report();
     }
 
